The actual-controller form assumes that every ID card expiry date other than the long-term values arrives as eight digits. A date already in the form the screen displays, such as 2030-12-31, can come up as a different date, and an impossible one such as 20310230 can be shifted to a real-looking day. The user may then confirm an expiry date nobody entered. Dates in either form should display correctly, with 9999-12-31 treated as long-term. A value that is not a real date should be left unset, with a visible prompt to choose again, distinct from the usual empty prompt.

The expiry date reaches the screen through returnSelectedTime, which takes a nullable string and sorts it into two groups. "99991231" and "长期" both become "长期", and everything else goes to DateUtils2.string2Date with the pattern yyyyMMdd and is then written back as yyyy-MM-dd. Nothing looks at the string before it is parsed, so any text that is not eight digits is still read as if it were.

The most likely odd input is the screen's own output. The method leaves the presenter holding the formatted string, so a value like "2030-12-31" is exactly what this form produces. The existing condition already accepts "长期", which is also a display form and not a raw one. Accepting one display form and misreading the other is an inconsistency, and a saved result that is opened again can probably run into it.

What happens to such a string depends on DateUtils2, which I still have to check. Its arguments suggest a thin wrapper around a default SimpleDateFormat, and that class is lenient. With yyyyMMdd on "2030-12-31" it reads the year as 2030, the month as "-1" and the day as 2, then rolls backwards to "2029-11-02". There is no exception and no empty field, only a believable wrong date.

Impossible dates have the same weakness. "20310230" under a lenient parse becomes "2031-03-02", because the thirtieth of February spills into March. If the wrapper instead fails and gives back null, that null goes directly into date2String, whose handling of it is another thing the present code relies on without checking. Neither outcome tells the user that the stored date is bad.

This matters more than a cosmetic slip because the presenter field is assigned from the same result. The text view shows the value in text_color_33, the colour of a filled field, and checkConditions then runs on it. A shifted date therefore looks complete both to the user and, probably, to the form check. An ID card expiry is something people copy from a document, so inventing a neighbouring day is worse than asking again.

I want the check to sit behind returnSelectedTime, since both the date chosen in the dialog, presumably, and the stored holding information pass through it. Validating only while restoring the form would leave the callback trusting its argument. Doing it in the presenter would mean changing a contract that this screen merely implements. Keeping the signature and the callback as they are means whoever calls it with eight digits today needs no change.

The conversion becomes a small private function, formatExpireTime, that always returns a non-null string: the display date, "长期", or empty when there is no usable date. It trims the text first, then looks at its shape. Eight digits are parsed with yyyyMMdd, a dashed year-month-day is parsed with yyyy-MM-dd, and any other shape is refused before a parser sees it. The shape test is what stops a dash from being taken as a minus sign.

Shape alone does not catch "20310230", so the parser is also set to be non-lenient. I use the overload of parse that takes a ParsePosition because it returns null on failure, which fits a function whose failure case is simply an empty result. An exception and a catch block would say the same thing with more noise. Since the shape has already been matched in full, I do not need to compare the final position with the text length.

Simply trying the dashed pattern whenever the first parse fails is tempting, but it does not work with the call as it stands. A lenient first parse can succeed on the dashed text and return the wrong day, so the second attempt never happens. Stripping the dashes and keeping the old call would fix that one example, yet it would still roll impossible days forward and would quietly accept dashes in strange places.

The long-term marker needs care once dashed dates are accepted. "9999-12-31" means the same as "99991231", so I compare after formatting instead of before parsing. Both spellings then reach the same constant and come out as "长期". That comparison relies on plain digits, so I fix the formatter to Locale.US and do not leave the digits to the device language. For ordinary dates the visible pattern remains yyyy-MM-dd.

An empty result now has two meanings, and the user benefits from telling them apart. When nothing was supplied, the view keeps "请选择有效期". When something was supplied but is not a date, it says "有效期有误，请重新选择", so a user who remembers filling in the field knows why it is blank. Both prompts use text_color_99, and in both cases the presenter holds an empty string. The checkConditions call that follows probably treats that as a missing field; I should confirm this in the presenter.

Restoring the form currently copies the raw enddate into the presenter and then reads it back to pass it on. That intermediate value is never wanted, so the stored enddate can go straight to returnSelectedTime, null included. A null or blank enddate gives the ordinary empty prompt. The neighbouring comment describes storing the raw value first, so it has to change with the code, and so does the description above returnSelectedTime.

Following the examples through the new code, "20301231" still gives "2030-12-31", and "2030-12-31" now gives itself back instead of being read as month minus one. "20310230" matches the eight-digit shape, fails the strict parse and leads to the prompt to choose again. "2030-1-5" is accepted and padded to "2030-01-05", because the dashed shape allows a single digit for month and day. "2030/12/31" is refused; I have no sign that anything sends that form, and guessing at separators is how the present trouble starts.

A test should drive returnSelectedTime and look at both the presenter field and the text of tvExpireTime, because they must agree. It should pin the eight-digit and dashed spellings of one ordinary date, all three ways of saying long-term, a leap day that exists and one that does not, and null beside unreadable text for the two prompts. Passing the method's own output back in and getting the same value is the property I care about most, since it covers a reopened form directly. DateUtils2 has no remaining use here, so its import goes as well.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.pelranor.commonlibrary.utils.DateUtils2
 import com.pelranor.commonlibrary.utils.KeyboardUtils
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.listener.OnDxClickListener
@@ -32,12 +31,28 @@
 import com.pelranor.tianlang.mvvm.presenter.mine.info.PersonInfoMorePresenter
 import com.pelranor.tianlang.mvvm.presenter.mine.info.PersonInfoRealControllerPresenter
 import com.pelranor.tianlang.mvvm.retrofit.view.TLBaseActivity2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: 实际控制人信息
  */
 class PersonInfoRealControllerActivity : TLBaseActivity2<PersonInfoRealControllerPresenter, PersonInfoRealControllerModel>(), PersonInfoRealControllerContract.View {
+
+    companion object {
+        // A long-term ID card is shown as "长期". As a date it is the last day of year 9999.
+        private const val EXPIRE_TIME_LONG_TERM = "长期"
+        private const val EXPIRE_TIME_LONG_TERM_DATE = "9999-12-31"
+
+        private const val EXPIRE_TIME_RAW_PATTERN = "yyyyMMdd"
+        private const val EXPIRE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd"
+
+        // The shape is checked before parsing, so that a dash is never read as a minus sign.
+        private val EXPIRE_TIME_RAW_SHAPE = Regex("[0-9]{8}")
+        private val EXPIRE_TIME_DISPLAY_SHAPE = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+    }
 
     /**
      * Handles the two radio-style rows. Choosing one sets the selected state on its icon and
@@ -156,10 +171,10 @@
                 mPresenter?.idCard = holding?.idcard?:""
                 findViewById<EditText>(R.id.etIdCard).setText(mPresenter?.idCard)
 
-                // The raw enddate is stored first so returnSelectedTime can reformat it. For
-                // example, "20301231" becomes "2030-12-31", and "99991231" becomes "长期".
-                mPresenter?.idCardExpireTime = holding?.enddate?:""
-                returnSelectedTime(mPresenter?.idCardExpireTime)
+                // returnSelectedTime fills both the presenter field and the text. For example,
+                // "20301231" and "2030-12-31" both become "2030-12-31", and "99991231" becomes
+                // "长期". An enddate that is not a real date leaves the field empty.
+                returnSelectedTime(holding?.enddate)
 
                 mPresenter?.mobile = holding?.mobile?:""
                 findViewById<EditText>(R.id.etMobil).setText(mPresenter?.mobile)
@@ -313,29 +328,29 @@
     }
 
     /**
-     * Both "99991231" and "长期" are shown as "长期". Any other value is read as yyyyMMdd and
-     * rewritten as yyyy-MM-dd. The presenter ends up holding the formatted string, not the raw
-     * one.
+     * Shows the expiry date as formatExpireTime writes it. The presenter ends up holding the
+     * formatted string, not the raw one, and holds an empty string when the value is missing or
+     * is not a real date.
      */
     override fun returnSelectedTime(time: String?) {
-        if(time == "99991231" || time == "长期") {
-            //长期
-            mPresenter?.idCardExpireTime = "长期"
+        val expireTime = formatExpireTime(time)
+        mPresenter?.idCardExpireTime = expireTime
+
+        // An empty expiry shows a prompt in text_color_99. A filled expiry shows the value in
+        // text_color_33.
+        val tvExpireTime = findViewById<TextView>(R.id.tvExpireTime)
+        if (TextUtils.isEmpty(expireTime)) {
+            // A value that was given but cannot be used gets its own prompt, so the user knows why
+            // the date is gone.
+            tvExpireTime.text = if (time.isNullOrBlank()) {
+                "请选择有效期"
+            } else {
+                "有效期有误，请重新选择"
+            }
+            tvExpireTime.setTextColor(resources.getColor(R.color.text_color_99))
         } else {
-            mPresenter?.idCardExpireTime = DateUtils2.date2String(DateUtils2.string2Date(time, "yyyyMMdd"), SimpleDateFormat("yyyy-MM-dd"))
-        }
-
-        // An empty expiry shows the placeholder "请选择有效期" in text_color_99. A filled expiry shows
-        // the value in text_color_33.
-        findViewById<TextView>(R.id.tvExpireTime).text = if (TextUtils.isEmpty(mPresenter?.idCardExpireTime)) {
-            "请选择有效期"
-        } else {
-            mPresenter?.idCardExpireTime
-        }
-        if (TextUtils.isEmpty(mPresenter?.idCardExpireTime)) {
-            findViewById<TextView>(R.id.tvExpireTime).setTextColor(resources.getColor(R.color.text_color_99))
-        } else {
-            findViewById<TextView>(R.id.tvExpireTime).setTextColor(resources.getColor(R.color.text_color_33))
+            tvExpireTime.text = expireTime
+            tvExpireTime.setTextColor(resources.getColor(R.color.text_color_33))
         }
 
         // Rechecks the form, since setting the expiry date can be the last missing field.
@@ -361,5 +376,38 @@
         handleMsg(CommonModel.ErrorMsg(msg, msgCode))
     }
 
+    /**
+     * Reads an expiry date written as yyyyMMdd or yyyy-MM-dd and returns it as yyyy-MM-dd, or as
+     * "长期" for a long-term card. Anything else, including a day that does not exist, gives an
+     * empty string.
+     */
+    private fun formatExpireTime(time: String?): String {
+        val text = time?.trim() ?: ""
+        if (text == EXPIRE_TIME_LONG_TERM) {
+            return EXPIRE_TIME_LONG_TERM
+        }
+
+        val date = when {
+            EXPIRE_TIME_RAW_SHAPE.matches(text) -> parseExpireTime(text, EXPIRE_TIME_RAW_PATTERN)
+            EXPIRE_TIME_DISPLAY_SHAPE.matches(text) -> parseExpireTime(text, EXPIRE_TIME_DISPLAY_PATTERN)
+            else -> null
+        }
+        if (date == null) {
+            return ""
+        }
+
+        val expireTime = SimpleDateFormat(EXPIRE_TIME_DISPLAY_PATTERN, Locale.US).format(date)
+        return if (expireTime == EXPIRE_TIME_LONG_TERM_DATE) EXPIRE_TIME_LONG_TERM else expireTime
+    }
+
+    /**
+     * Strict parse: "20310230" gives null instead of rolling over into March.
+     */
+    private fun parseExpireTime(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
 
 }
